Each time the deals details screen content is invoked, the captured state is handed to the rendering function, and nothing else can learn that it happened. A screen that wants to react each time the details are shown with a given state has no place to do so. It would need this for things like view tracking or clearing a "new" badge. It would have to wrap the whole function itself. We want an optional hook that receives the captured state after each render call. Existing code that builds this content without a hook must keep working and behave exactly as today.

Today the class captures a `DealsDetailsState`, ten callbacks and two ints in final fields. On every `invoke(composer, n)` it copies those fields into locals and returns whatever `DealsDetailsActivityKt.showDealsDetails` returns. The call gets the fields in declaration order, followed by the composer cast to `l_2` and `n` cast to `Integer`. The invoke path ends with that return, so the class offers no way to observe a render. The callbacks it holds belong to the screen and fire on user actions such as back, refresh or item clicks. None of them fires simply because the content was shown.

The need follows from the class's own job. It exists to replay one state into the screen function, so it is the natural place to report which state was just replayed. Wrapping the whole `Function2` from outside would be possible. But the wrapper could not reach the state without casting back to this class and reading `contentState`, which is awkward and duplicates knowledge the class already has.

I will add one optional `Function1` field, `onContentShown`, stored like the other fields. The existing thirteen-argument constructor stays exactly as it is from the outside. It now delegates to a new fourteen-argument constructor and passes `null` for the hook. A caller that builds the content today therefore gets an instance whose hook is null and whose `invoke` does nothing beyond the current call. I prefer this to widening the only constructor, which would break every existing call site. I also prefer it to a mutable setter, which would go against the class being all final fields.

In `invoke`, the result of `showDealsDetails` goes into a local `Object` instead of being returned directly. Then, if the hook is non-null, it is called with the same `contentState` local that was passed to the render function, and the stored result is returned. Calling the hook after the render call means it observes a state that has actually been handed to the screen. Returning the stored result keeps the return value identical to today in both cases. I read the field into a local first, matching how every other field is handled at the top of `invoke`.

Two edge cases need thought. First, the hook runs on every invocation. The composition may re-invoke the function many times for the same captured state, so a caller wanting once-per-state behaviour has to deduplicate. I will say in the field's comment that it is called after each `showDealsDetails` call, so nobody expects a single call. Second, if the hook throws, the exception propagates out of `invoke` after rendering has already happened. I will not catch it, because the class has no error handling anywhere and swallowing would hide caller bugs. A null hook is the deliberate "off" value, and the constructor comment about storing arguments without null checks needs amending to say this one may be null.

The header comment says the constructor stores every argument in a final field and that each `invoke` passes the same captured values. Both remain true. I will extend it with one sentence about the optional callback so the class summary stays accurate. The comment about the six `Function1` callbacks sharing a type still holds for the render call. The new hook is also a `Function1`, but it is never passed to `showDealsDetails`, so it cannot be misplaced there.

As an example, take an instance built with the old constructor and call `invoke(composer, 0)`. Under the present lines, this calls `showDealsDetails(contentState, onBack, …, flags, index, composer, 0)` and returns its result. Under the new lines, it makes the same call, finds `onContentShown` null, and returns the same result. Now build the same instance through the new constructor with a hook that records its argument, and invoke it twice. The render function is called twice as before. The hook is called twice, each time with the very `contentState` instance given to the constructor, and each time only after the matching render call.

A test should pin down three things. Construction through the old signature leaves `onContentShown` null and `invoke` returns exactly what `showDealsDetails` returns. With a hook set, the hook receives the identical state object once per `invoke`. The hook runs after the render call rather than before it. A check that a throwing hook propagates its exception would also document the chosen behaviour.

@@ -2,7 +2,8 @@
  * Holds the deals details state, its callbacks and two ints, and replays them into
  * DealsDetailsActivityKt.showDealsDetails each time the two-argument function is invoked. The
  * constructor stores every argument in a final field, so every invoke call passes the same
- * captured values and only the two invoke arguments change.
+ * captured values and only the two invoke arguments change. An optional onContentShown
+ * callback, when set, receives the captured state after each showDealsDetails call.
  */
 package com.fenvevo.pay.features.experiences.details;
 
@@ -29,11 +30,23 @@
      */
     public final int flags;
     public final int index;
+    /**
+     * Optional; called with contentState after each showDealsDetails call, so it may run many
+     * times for the same state. Null means no callback.
+     */
+    public final Function1 onContentShown;
 
     /**
-     * Arguments are stored as given, with no null checks.
+     * Builds an instance without a shown callback; same as passing null for onContentShown.
      */
     public DealsDetailsComposeContent(final ExperienceDetailsViewModel.DealsDetailsState contentState, final Function0 onBack, final Function0 onRefresh, final Function1 onItemClick, final Function1 onMapClick, final Function1 onShareClick, final Function1 onBookClick, final Function1 onFavoriteClick, final Function1 onReviewClick, final Function0 onDismiss, final Function0 onRetryClick, final int flags, final int index) {
+        this(contentState, onBack, onRefresh, onItemClick, onMapClick, onShareClick, onBookClick, onFavoriteClick, onReviewClick, onDismiss, onRetryClick, flags, index, null);
+    }
+
+    /**
+     * Arguments are stored as given, with no null checks; onContentShown may be null.
+     */
+    public DealsDetailsComposeContent(final ExperienceDetailsViewModel.DealsDetailsState contentState, final Function0 onBack, final Function0 onRefresh, final Function1 onItemClick, final Function1 onMapClick, final Function1 onShareClick, final Function1 onBookClick, final Function1 onFavoriteClick, final Function1 onReviewClick, final Function0 onDismiss, final Function0 onRetryClick, final int flags, final int index, final Function1 onContentShown) {
         this.contentState = contentState;
         this.onBack = onBack;
         this.onRefresh = onRefresh;
@@ -47,6 +60,7 @@
         this.onRetryClick = onRetryClick;
         this.flags = flags;
         this.index = index;
+        this.onContentShown = onContentShown;
     }
 
     @Override
@@ -66,6 +80,12 @@
         final int index = this.index;
         // Arguments go in field order with the two invoke arguments last; the six Function1
         // callbacks share a type, so swapping two would compile but wire the wrong handler.
-        return DealsDetailsActivityKt.showDealsDetails(contentState, onBack, onRefresh, onItemClick, onMapClick, onShareClick, onBookClick, onFavoriteClick, onReviewClick, onDismiss, onRetryClick, flags, index, (l_2) composer, (Integer) n);
+        final Object result = DealsDetailsActivityKt.showDealsDetails(contentState, onBack, onRefresh, onItemClick, onMapClick, onShareClick, onBookClick, onFavoriteClick, onReviewClick, onDismiss, onRetryClick, flags, index, (l_2) composer, (Integer) n);
+        // The shown callback runs after the render call and never changes the returned value.
+        final Function1 onContentShown = this.onContentShown;
+        if (onContentShown != null) {
+            onContentShown.invoke(contentState);
+        }
+        return result;
     }
 }
